The order screen fails without leaving any useful trace. If the "position" extra is outside 0–4, no tab is checked and the page stays empty with no message. If a tab fragment cannot be created, the error goes to the raw stack trace stream and the container is left blank. If the screen width gives a zero tab width, the first tab check throws with no earlier hint. Tab changes, cursor moves and fragment hide/show/add decisions should appear in logcat under one tag, so an empty or broken order page can be explained from the device log.

This activity shows five order tabs. The first tab comes from the "position" extra read in dealLogicBeforeFindView. setMoreAction checks the matching RadioButton, and the checked-change listener installed by setLabelListener reacts to that check. It slides the cursor and calls changeFragment, which hides the fragment tagged nowFragmentName and then either shows the fragment tagged with the new class name or creates one by reflection. Two screens start this activity with an Intent. The whole flow runs without a single log line, and each step can quietly go wrong.

The first silent case is the position. getIntExtra falls back to 0, so a missing extra and an explicit 0 look the same. A value such as 5 or -1 matches none of the cases in setMoreAction's switch, so no button is checked, the listener never fires, and no fragment is ever added. The user sees tabs and an empty content area. I want the value logged when it is read, along with whether the extra was present at all. I also want a warning in a default branch of that switch saying that no tab will be shown. That branch only logs. It does not pick a fallback tab, because choosing one would change what callers get today.

The second case is cursorLength. initData sets it to a fifth of the screen width. The listener divides by it in every case, and the existing comment already warns that a zero value makes the division throw ArithmeticException. I am not going to guard the division, because that would change behaviour. Instead I log the computed width in initData and log an error there if it comes out as 0. At the top of onCheckedChanged I log checkedId, the stored translationY and cursorLength, and I log an error just before the division if cursorLength is 0. The crash that follows then has a clear cause right above it in logcat.

The listener switch also lacks a default branch. A RadioGroup reports -1 when its check is cleared, and a button added to the layout later would reach this listener too. Right now either one falls through without any effect. A default that logs the unknown id, and notes that no fragment changed, makes that visible without changing anything else.

In cursorAnimation I log the final time, start and end after the sign flip. As written, every duration expression ends in "* duration * 0", so time is always 0 whenever cursorLength is nonzero. Take a 1080-pixel screen where cursorLength is 216, translationY is 0, and the third tab is checked. The expression is (int)(0 - 432) / 216 * 200 * 0. That gives -2 * 200 * 0, which is 0, and the animation runs from 0.0 to 432.0 with duration 0. Today nothing records this. With the new line, logcat shows time=0 start=0.0 end=432.0. Anyone who wonders why the cursor jumps instead of sliding gets the answer directly from the log. I am not touching the "* 0". It may well be deliberate, and this task is only about diagnostics.

changeFragment needs the most work. It makes several decisions and reports none of them. I log the transition from nowFragmentName to the new name on entry. I log when the old fragment is hidden. When nowFragmentName is non-null but no fragment with that tag exists, I log that case separately. That situation is likely to be common. nowFragmentName is static, so a second MyOrderActivity opened later still holds the previous instance's tag, while its own FragmentManager probably has no fragment under that tag. The existing code simply skips the hide, which is harmless, but it is confusing when you are reading state by hand. A separate line saying the stale tag was not found in this activity makes the static carry-over visible. When nowFragmentName is null, which is the first show ever, the existing comment already explains that nothing is hidden, so I log nothing extra there.

On the show side I log when an existing fragment is reused. There is also the odd state where findFragmentByTag returns a fragment that is not added. The code falls into the else branch and adds a second instance under the same tag. That deserves a warning, because it can leave two fragments with one tag and make later lookups unpredictable. I only report it, because changing how that case is handled is beyond this task.

The three catch blocks currently call printStackTrace. On Android that output goes to the system error stream under a generic tag, and it is easy to miss among other output. I replace each call with Log.e under the activity's tag, passing the exception so the stack trace is kept. Each message names the fragment class and says the container will be left without a visible fragment. The messages also differ by cause. InstantiationException points to an abstract class or a missing no-argument constructor, IllegalAccessException to a constructor that is not public, and ClassNotFoundException to a wrong class name. Control flow stays exactly as it is: the transaction still commits with only the hide, and nowFragmentName still moves to the new name. The comment above the first catch says the error is "only printed". That will no longer be accurate, so I change it to say "logged".

After commitAllowingStateLoss and the assignment to nowFragmentName, I log the committed state. That way the log shows which tag the next tab change will try to hide.

For the tag I add a private static final TAG constant set to the class's simple name written as a literal. This follows the usual Android pattern, and every message in the class shares one logcat filter. It needs an import of android.util.Log, which sits alphabetically between the support-library imports and android.view. The file has no logging helper of its own, and the base class probably offers nothing I can rely on, so android.util.Log used directly is the least surprising choice. I keep the messages at debug level for the normal flow, warning level for odd but survivable states, and error level for the zero width and the reflection failures.

I change no public or protected names. setLabelListener, setMoreAction, onClick and the lifecycle overrides keep their signatures, and the Intent contract stays the same: a "position" int extra that defaults to 0. No exception that was thrown before is now swallowed, and none is newly thrown. The only difference a user could notice is extra logcat output.

A test should pin down a few things. Starting the activity with position 7 should check no tab and emit the setMoreAction warning. Starting with position 2 on a 1080-pixel screen should log cursorLength=216, then a checked change, then a cursor move from 0.0 to 432.0 with time 0, then an add of WaitServiceFragment with nowFragmentName set to that class name. Switching back to the first tab should log a hide of WaitServiceFragment and an add of WaitPayFragment, and a later return to the third tab should log "showing existing". Opening the activity a second time in the same process should log the stale-tag message on the first tab change. A Robolectric test with a ShadowLog can assert these lines by tag. The fragment-reflection failures can be checked by calling changeFragment with a bogus class name through reflection. The expected result is an error line and an empty container, as before, with the difference that the error now shows up under the activity's tag.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -75,12 +76,19 @@
      * instance and is shared by all instances.
      */
     private static String nowFragmentName;//Fragment名称
+    /**
+     * Logcat tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "MyOrderActivity";
 
     @Override
     public void dealLogicBeforeFindView() {
         setFullScreen(false);
         setContentView(R.layout.activity_myorder);
         position = getIntent().getIntExtra("position", 0);
+        Log.d(TAG, "dealLogicBeforeFindView: position=" + position
+                + ", hasExtra=" + getIntent().hasExtra("position")
+                + ", previous nowFragmentName=" + nowFragmentName);
     }
 
     @Override
@@ -99,6 +107,10 @@
         // On a 1080-pixel-wide screen this gives 216, so the tabs sit at offsets 0, 216, 432, 648
         // and 864.
         cursorLength = ScreenUtils.getInstance(fkApplication).getScreenWidth() / 5;
+        Log.d(TAG, "initData: cursorLength=" + cursorLength);
+        if (cursorLength == 0) {
+            Log.e(TAG, "initData: cursorLength is 0, checking any tab will fail when the cursor duration is computed");
+        }
     }
 
     @Override
@@ -119,6 +131,12 @@
         myOrderlabel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId
+                        + ", translationY=" + translationY
+                        + ", cursorLength=" + cursorLength);
+                if (cursorLength == 0) {
+                    Log.e(TAG, "onCheckedChanged: cursorLength is 0, cursor duration cannot be computed");
+                }
                 switch (checkedId) {
                     case R.id.myOrderLabelPay:
                         cursorAnimation((int) translationY / cursorLength * duration * 0, translationY, 0);
@@ -145,6 +163,9 @@
                         translationY = cursorLength * 4;
                         changeFragment(EvaluatedFragment.class.getName());
                         break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: unknown checkedId=" + checkedId + ", no fragment changed");
+                        break;
                 }
             }
         });
@@ -154,6 +175,7 @@
     protected void setMoreAction() {
         // Checking a button inside the group fires the listener from setLabelListener, so this
         // must run after it, or the first fragment is never added.
+        Log.d(TAG, "setMoreAction: checking tab for position=" + position);
         switch (position) {
             case 0:
                 myOrderLabelPay.setChecked(true);
@@ -169,6 +191,10 @@
                 break;
             case 4:
                 myOrderValuated.setChecked(true);
+                break;
+            default:
+                Log.w(TAG, "setMoreAction: position=" + position
+                        + " is outside 0-4, no tab is checked and no fragment is shown");
                 break;
         }
 
@@ -188,6 +214,7 @@
         // ObjectAnimator rejects a negative duration, so the negative value produced by a leftward
         // move is flipped.
         if (time < 0) time = -time;
+        Log.d(TAG, "cursorAnimation: time=" + time + " start=" + start + " end=" + end);
         // Animates the cursor's translationX from start to end; for example, 0 to 432 when jumping
         // from the first tab to the third on a 1080-pixel screen.
         ObjectAnimator object = ObjectAnimator.ofFloat(cursor, "translationX", start, end);
@@ -199,36 +226,50 @@
      * 添加fragment
      */
     private void changeFragment(String fragmentName) {
+        Log.d(TAG, "changeFragment: from=" + nowFragmentName + " to=" + fragmentName);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // When no fragment has been shown yet, no fragment matches, so nothing is hidden.
         Fragment fg = manager.findFragmentByTag(nowFragmentName);
         if (fg != null) {
+            Log.d(TAG, "changeFragment: hiding " + nowFragmentName);
             transaction.hide(fg);
+        } else if (nowFragmentName != null) {
+            Log.d(TAG, "changeFragment: previous tag " + nowFragmentName
+                    + " not found in this activity, nothing hidden");
         }
 
         fg = manager.findFragmentByTag(fragmentName);
         // Reusing the tagged fragment keeps its state, and its onResume is invoked directly as it
         // becomes visible again.
         if (fg != null && fg.isAdded()) {
+            Log.d(TAG, "changeFragment: showing existing " + fragmentName);
             transaction.show(fg);
             fg.onResume();
         } else {
+            if (fg != null) {
+                Log.w(TAG, "changeFragment: " + fragmentName
+                        + " found by tag but not added, creating a new instance under the same tag");
+            }
             try {
                 // Reflection needs a public no-argument constructor. The class name doubles as the
                 // tag, so the next lookup finds this instance.
                 Class<?> f = ClassHelper.loadClass(fragmentName);
                 Fragment fragment = (Fragment) f.newInstance();
+                Log.d(TAG, "changeFragment: adding new " + fragmentName);
                 transaction.add(R.id.myOrderContent, fragment, fragmentName);
             } catch (InstantiationException e) {
-                // On any of these failures the error is only printed. The transaction still
+                // On any of these failures the error is only logged. The transaction still
                 // commits with just the hide, and nowFragmentName still moves to the new name,
                 // leaving the container with no visible fragment.
-                e.printStackTrace();
+                Log.e(TAG, "changeFragment: cannot instantiate " + fragmentName
+                        + ", container left without a visible fragment", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "changeFragment: no accessible no-argument constructor for " + fragmentName
+                        + ", container left without a visible fragment", e);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "changeFragment: class not found " + fragmentName
+                        + ", container left without a visible fragment", e);
             }
         }
 
@@ -236,6 +277,7 @@
         // be lost on restore.
         transaction.commitAllowingStateLoss();
         nowFragmentName = fragmentName;
+        Log.d(TAG, "changeFragment: committed, nowFragmentName=" + nowFragmentName);
     }
 
 }
